The lock screen panel can drift away from the patrol it describes. The paused or active title is set when the service connects and is not touched when the patrol resumes, so a patrol paused or resumed while the panel is up can keep the wrong title. The elapsed time has a similar problem: if time updates arrive less than 500 ms apart, the displayed value stops moving. While the panel is visible, the title should follow the patrol's state within about a second, and the time should keep advancing, at most about twice a second, and settle on the latest value received.

The panel exists so that someone can glance at a locked phone and trust what it says. Two of its three readings can go wrong while it is on display. The title comes from mMainServiceConnecter.isPauseSport() when the service connects, and the resume callback refreshes only distance and time. The elapsed time goes through a limiter in updateTotalTime that can starve itself. Both faults leave old information on a panel that looks live, so I treat them as one piece of work.

The title case is the simpler one. Say the panel connects while the patrol is running: isPauseSport() returns false and setTitle writes 巡逻中. If the patrol is then paused, neither the resume callback nor the time callback touches the title, so it goes on saying 巡逻中. In the other direction, a panel that connects during a pause writes 已暂停, and the resume callback then updates distance and time underneath a title that still claims the patrol is paused.

The time case is about where the gap is measured. updateTotalTime compares the current clock with preTime and redraws at 500 ms or more, but it assigns preTime on every call, whether or not anything was drawn. Each skipped value therefore pushes the next redraw further away. With callbacks 300 ms apart, the measured gap is always about 300 and the condition never holds again. timeCurrentProgress does receive each value, yet nothing carries it to the screen.

Concretely, take preTime at zero and callbacks at 0, 300, 600 and 900 ms. Under the present code the first one draws, because the wall clock is far from zero, and the other three are all dropped. With the gap measured from the last redraw, the value from 300 ms is held and drawn at about 500 ms. The values from 600 and 900 ms both aim for the 1000 ms mark, and the newer one is what appears there. The display moves about twice a second.

Moving the preTime assignment inside the condition would cure the starvation, but not the tail. If the final value before a pause arrives 300 ms after a redraw, it is skipped and no later callback replaces it, so the panel rests on a slightly old time for the whole pause. That is why I want a delayed redraw as well: a value that comes too early schedules mTimeRunnable for the remainder of the interval, and that runnable draws whatever timeCurrentProgress holds by then.

Rescheduling does not bring the starvation back. Each early value cancels the queued redraw and posts a new one with a delay of 500 minus the gap since the last drawing, so the target moment stays the same however many values arrive. At 300 ms the delay is 200, and at 400 ms it is 100. Both land at about 500 ms. Because the runnable reads the field when it runs, no value has to be captured when it is queued, and no separate flag for a pending redraw is needed.

For the title I choose to ask the connecter once a second. The callback object does have an onResume, and I use it so that resuming shows up promptly, but I have no confirmed callback for pausing. Adding one would mean changing the service interface and probably its other implementers, which is far more than this panel should demand. isPauseSport() is already the source of the title at connection, so asking it again keeps a single definition of paused.

In the resume callback I go through refreshTitle rather than forcing the active wording. The service may probably notify its listeners before or after it flips its own state, and that order still has to be checked. If the answer is momentarily old, the next periodic check corrects it within a second. Hard-coding the active title there would give this class a second opinion about the state, and the two could disagree. The title is also refreshed when sportsdata is null, since the paused state does not depend on the route data.

The periodic check must cope with having no service. It can fire before the connection arrives, and the existing null test on getMainService() at connection suggests that the value can be absent. So refreshTitle leaves the title alone when getMainService() returns null, while the check keeps rescheduling itself and picks the state up later. The connection listener still sets the title unconditionally, exactly as it does now, so the first wording shown does not change.

Asking every second should not mean touching the view every second. setTitle now works out the wording and compares it with what the view holds, and calls setText only if they differ. In the ordinary case of a patrol running for a long time, each check costs one query and one short comparison, with no needless layout behind the keyguard. The two texts stay as they are, and I compare against the view itself, so there is no extra remembered state to fall out of step.

Distance and time from a RouteData are formatted in two places with the same expressions, once on connection and once on resume. Both now go through showRouteData, which uses updateDisatance for the distance and showTime for the time. This matters for correctness as well as tidiness: showTime cancels any queued redraw and records the moment of drawing. Otherwise an older value waiting in the handler could overwrite the figure that a resume has just put on the panel.

One small consequence is that a direct draw from the connection or resume path now counts towards the limit. If a time callback arrives 100 ms after the connection has filled the panel, it waits about 400 ms instead of being drawn at once. I accept that, because the panel already shows a fresh figure and the newer one follows within the same half second. For callbacks a full second apart the gap is well over 500, so they are still drawn immediately, as they are today.

Lifetime follows the existing binding. onStart already binds and onStop unbinds, so the title check starts after the bind call and both runnables are removed after the unbind. Without that removal, the check would repost itself for ever and keep a stopped activity alive. Removing them after unbinding also clears anything queued in the meantime. A redraw dropped this way is no loss, because the next connection reads the route data again if a patrol is running. SportingScreenLockReciver refers to this class by name only, so nothing changes for it.

A test should pin down both behaviours with a controllable clock and handler. For the time, callbacks 300 ms apart should keep the text moving, a single early value followed by silence should appear once the 500 ms are up, and a resume should not be overwritten by an older queued value. For the title, flipping isPauseSport() in a fake connecter while the activity is started should change the wording after the next one-second check, in both directions. A null service should leave the title untouched, and after onStop no runnable should remain queued.

@@ -45,6 +45,12 @@
 	private ImageView gpsSignal;
 	private TextView time,distance,title;
 
+	// 标题状态检查间隔
+	private static final long TITLE_CHECK_INTERVAL = 1000;
+	// 时间显示的最小刷新间隔
+	private static final long TIME_SHOW_INTERVAL = 500;
+
+	// The moment the elapsed time was last drawn, not the moment a value was last received.
 	private long preTime;
 	private long timeCurrentProgress;
 
@@ -81,14 +87,7 @@
 							.getMainService()
 							.getRuningSportsData();
 					if (null != sd) {
-						// The total distance is divided by 1000 before it reaches the kilometre
-						// formatter.
-						distance.setText(DimUtil
-								.getDistance_KM_Format(sd
-										.getTotalDistance() / 1000));
-						time.setText(DateUtil
-								.getSportShowTime(sd
-										.getTotalCostTime(),true));
+						showRouteData(sd);
 					}
 				}
 				setTitle(mMainServiceConnecter.isPauseSport());
@@ -97,10 +96,10 @@
 	};
 
 	private void setTitle(boolean paused) {
-		if (paused) {
-			title.setText("已暂停");
-		} else {
-			title.setText("巡逻中");
+		String text = paused ? "已暂停" : "巡逻中";
+		// This runs on every periodic check, so the view is touched only if the wording changes.
+		if (!text.contentEquals(title.getText())) {
+			title.setText(text);
 		}
 	}
 
@@ -112,13 +111,10 @@
 		@Override
 		public void onResume(RouteData sportsdata) {
 			if (sportsdata != null) {
-				distance.setText(DimUtil
-						.getDistance_KM_Format(sportsdata
-								.getTotalDistance() / 1000));
-				time.setText(DateUtil
-						.getSportShowTime(sportsdata
-								.getTotalCostTime(),true));
-			}
+				showRouteData(sportsdata);
+			}
+			// The periodic check would catch this too, but only up to a second later.
+			refreshTitle();
 		}
 
 		@Override
@@ -133,15 +129,17 @@
 		@Override
 		public void updateTotalTime(long timeTotal) {
 			timeCurrentProgress = timeTotal;
-			// The gap is measured from the previous callback, not from the previous redraw. For
-			// example, a callback 600 ms after the last one redraws, but one 300 ms after does
-			// not. timeCurrentProgress keeps the latest value either way.
-			if (Math.abs(System.currentTimeMillis() - preTime) >= 500) {
+			// The gap is measured from the previous redraw. For example, a value 600 ms after it is
+			// drawn at once, and one 300 ms after it waits for the remaining 200 ms. If a newer
+			// value arrives during the wait, the newer one is drawn.
+			long gap = Math.abs(System.currentTimeMillis() - preTime);
+			if (gap >= TIME_SHOW_INTERVAL) {
 				// 限制更新速度
-				time.setText(DateUtil
-						.getSportShowTime(timeCurrentProgress,true));
-			}
-			preTime = System.currentTimeMillis();
+				showTime(timeTotal);
+			} else {
+				mHandler.removeCallbacks(mTimeRunnable);
+				mHandler.postDelayed(mTimeRunnable, TIME_SHOW_INTERVAL - gap);
+			}
 		}
 
 		@Override
@@ -151,7 +149,47 @@
 		
 	};
 
+	// Draws the latest elapsed time once the redraw interval has passed.
+	private Runnable mTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showTime(timeCurrentProgress);
+		}
+	};
+
+	// Repeats from onStart until onStop, so the title follows a pause or resume.
+	private Runnable mTitleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTitle();
+			mHandler.postDelayed(this, TITLE_CHECK_INTERVAL);
+		}
+	};
+
+	private void refreshTitle() {
+		// Without a service the state is unknown, so the title stays as it is.
+		if (mMainServiceConnecter.getMainService() != null) {
+			setTitle(mMainServiceConnecter.isPauseSport());
+		}
+	}
+
+	private void showRouteData(RouteData sportsdata) {
+		updateDisatance(sportsdata);
+		showTime(sportsdata.getTotalCostTime());
+	}
+
+	private void showTime(long timeTotal) {
+		// A queued redraw would only repeat this value or bring back an older one.
+		mHandler.removeCallbacks(mTimeRunnable);
+		timeCurrentProgress = timeTotal;
+		time.setText(DateUtil.getSportShowTime(timeTotal,true));
+		preTime = System.currentTimeMillis();
+	}
+
 	private void updateDisatance(RouteData sportsdata) {
+		// The total distance is divided by 1000 before it reaches the kilometre formatter.
 		distance.setText(DimUtil.getDistance_KM_Format(sportsdata
 				.getTotalDistance() / 1000));
 	}
@@ -239,6 +277,7 @@
 		// the activity is visible.
 		mMainServiceConnecter.bindService(mCallBack,
 				mServiceConnectionListener);
+		mHandler.postDelayed(mTitleRunnable, TITLE_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -250,6 +289,9 @@
 	protected void onStop() {
 		super.onStop();
 		mMainServiceConnecter.unBindService();
+		// Removed after unbinding, so nothing queued until then outlives the visible period.
+		mHandler.removeCallbacks(mTitleRunnable);
+		mHandler.removeCallbacks(mTimeRunnable);
 	}
 
 	@Override
